When another app briefly asks for ducked playback, such as for a navigation prompt, our audio keeps running under the prompt. For spoken content the listener misses those words. Let the app choose to have playback pause for such interruptions and resume when focus returns, on every Android version we support. The choice must be off by default, so that current behaviour does not change.

The focus listener pauses on a transient loss with `AudioPlayerEngine.pauseAudio(false)` and resumes on `AUDIOFOCUS_GAIN`, but it does nothing for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Before Android 8.0 the system delivers that value and leaves the reaction to the app, so playback carries on at full volume. From 8.0 the system normally lowers the volume itself and does not call the listener, because the `AudioFocusRequest` never says that the app wants to pause instead. Quieter music is fine, but quieter speech under a prompt is lost.

Both paths therefore need work. The listener needs a branch for the duck value, and the request has to be built with `setWillPauseWhenDucked`, otherwise that branch would rarely run on newer systems. I expose the choice as a public property, `pauseWhenDucked`, rather than as a parameter of `requestFocus`. The engine calls `requestFocus()` with no arguments, and a default parameter there would drop the choice unless each such call passed it on. Lowering the volume in our own code is the other possible reaction, but it does not help with speech, and the system already does it on newer versions.

The new branch calls `pauseAudio(false)`, as the transient loss does. In `pauseAudio` the engine abandons focus only when that argument is true, so the registration survives and the later `AUDIOFOCUS_GAIN` reaches `resumeAudio()`. `isFocused` also stays true through the pause, which is what lets that resume succeed without a new system request.

The awkward case is a property that changes while focus is held. A request object keeps the value it was built with. Suppose it was built with true and the property is then set to false: the system would still hand the duck event to us instead of lowering the volume, and a listener that read only the property would ignore it and play at full volume. So on 8.0 and later the listener asks the stored request through `willPauseWhenDucked()`, and the new value applies from the next system request. Older versions have no request object, so there the property is read directly and a change applies at once. The comment on the property states this difference.

Take a duck event on API 25. Today it reaches the listener and nothing happens; with the property set to true it leads to `pauseAudio(false)`, and with the default false it is still ignored. On API 33 with the default, the request is built with `setWillPauseWhenDucked(false)`, which is the platform default, so the system goes on lowering the volume. With true set before focus is requested, the event arrives and playback pauses. Tests should pin down both values on both sides of API 26, the resume on the following gain, and a change of the property from true to false while a request is active, which must still pause.

@@ -23,6 +23,26 @@
     private var isFocused = false
     private var focusRequest: AudioFocusRequest? = null
 
+    /**
+     * Whether playback pauses, instead of continuing under the other sound, when another app asks
+     * for ducking. Suits spoken content. On 8.0 and later a change applies from the next system
+     * request; on older versions it applies at once.
+     */
+    var pauseWhenDucked = false
+
+    /**
+     * On 8.0 and later the stored request decides, because the system ducks or calls the listener
+     * according to the value that request was built with.
+     */
+    private fun shouldPauseOnDuck(): Boolean {
+        val request = focusRequest
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            request.willPauseWhenDucked()
+        } else {
+            pauseWhenDucked
+        }
+    }
+
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -36,6 +56,14 @@
                 // can later deliver AUDIOFOCUS_GAIN here.
                 AudioPlayerEngine.pauseAudio(false)
                 RR.i("音频临时失去，暂停")
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Handled like a transient loss when pausing was chosen: focus is kept, so
+                // AUDIOFOCUS_GAIN resumes playback.
+                if (shouldPauseOnDuck()) {
+                    AudioPlayerEngine.pauseAudio(false)
+                    RR.i("音频需要降低音量，暂停")
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 AudioPlayerEngine.resumeAudio()
@@ -67,6 +95,8 @@
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(playbackAttributes)
                 .setOnAudioFocusChangeListener(focusChangeListener)
+                // When true, the system calls the listener instead of lowering the volume itself.
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .build()
 
             result = audioManager.requestAudioFocus(focusRequest!!)
